Each recipient of a message is its own MsgTosInfo row, but the class only helps with one field at a time. Code that addresses a message to several recipients has to repeat the message columns on every row, and code that reads rows back has to split them by message and assemble comma-separated id lists itself, where a missing id can end up as the text "null".

Make a message's recipient rows workable as a set: start a further row for the same message, separate mixed rows by message, and get the ids of one recipient type and the display names as text. Existing accessors and stored columns must stay as they are.

MsgTosInfo holds one row of MU_MsgTosInfo, and its surface is accessors: setMsgRecordId stores a string, getMid returns one, setToName stores another. That is fine for the adapter, which moves values column by column. It is thin for everyone else, because a single row is rarely what they care about. A message with five recipients is five rows, and nothing in the class knows that those rows belong together.

The cost shows in the member mapping code. It fills rows inside a loop over names, calling setMsgRecordId, setToType(1), setToId("company") and setToName for each one. In the other direction it switches on getToType and grows an id string by hand: if the accumulator is null it takes getToId, otherwise it appends a comma and getToId. That expression has to be written again for every type that wants its own list, and it treats a null id as an ordinary value.

Take three rows of toType 2 whose ids are "u1", null and "u3". With the hand-written expression the accumulator goes from null to "u1", then to "u1,null", then to "u1,null,u3", because Java concatenation turns the null into four letters. Whoever receives that list sees a recipient called null. With joinToIds(rows, 2), the first row puts "u1" in the builder, the second is skipped by the append helper, and the third yields "u1,u3". For rows that all carry an id, say "u1" and "u2", both ways give "u1,u2", so the format is the one already in use.

I considered keeping these operations in the mapping code, since that is where the need is visible today. But which columns describe the message and which describe the recipient is knowledge about this row, and the header already presents the class as the place where the row is described. Putting the operations here gives any other reader of the table the same answers. A separate helper class would also work, but it would have to go through the accessors for columns this class owns, for little gain.

For writing, I want a row to be able to produce a sibling. newRowTo copies msgType, msgSubType, msgRecordId and mid from the current row and takes toType, companyId, toId and toName as arguments. The split follows the field names: the first four say which message, the last four say who gets it. The new object keeps recordId at its default 0, so it counts as unsaved and does not overwrite the row it came from. Copying recordId as well would be the obvious mistake here, because two recipients would then claim the same key.

For reading, groupByMsgRecordId splits a mixed list by msgRecordId. I use a LinkedHashMap so that messages come out in the order in which they first appear, and each group keeps the order of its rows. A LinkedHashMap also accepts a null key, so rows without a msgRecordId form a group of their own instead of disappearing or throwing. Given rows with record ids "7", "8", "7", the result has key "7" with the first and third rows, followed by key "8" with the second.

One assumption in that grouping deserves a comment in the code: it looks at msgRecordId alone. If two kinds of message can share a record id, their rows land in one group. Whether that happens depends on how the ids are handed out elsewhere, which still has to be checked before anyone groups rows of several msgType values at once. I prefer to document this rather than build a composite key, because a plain string key is what a caller holding a message can look up directly.

It is tempting to drop duplicate recipients while joining. I decide against it. The mapping code sets the toId "company" on the rows it makes in its loop and gives each one a different name, so rows with equal type and id are legitimate, and the name is what tells them apart. Removing repeats by id would lose names, and removing them by name would merge two people who happen to share one. The join therefore keeps every row that has a value, in row order.

Names need slightly different treatment from ids. An id list is consumed by code, so the comma is fixed, and a type with no ids gives null, which matches the null from which the existing accumulator starts. A name list is shown to a person, so the caller chooses the separator, and an empty result is the empty string, because a null concatenated into a label would print as a word. With names "Sales" and "Support" and the separator ", ", the result is "Sales, Support"; with a null name between them it is the same.

Both joins share one small append helper that ignores null and empty values and writes the separator only once the builder already has content. Testing the builder length instead of the loop index matters: if the first row is skipped, an index test would leave a leading comma. I build with StringBuilder and plain loops, since this is Android code and the newer String.join and streams are not available on every platform level the app probably supports.

No instance field is introduced, so there is nothing new for the adapter to bind or load, and the accessors next to these methods keep their signatures and bodies. The header comment does need to grow, because it describes the class as a single row with getters and setters, and that stops being the full picture. Existing callers can move over to the new methods when convenient; nothing forces them to, and their own expressions keep producing what they produce now.

Tests should pin the points where a careless rewrite would drift. A sibling row has recordId 0 even when its source is saved, and carries the four message columns. Grouping keeps first-seen order and holds on to rows with a null msgRecordId. The id join filters by toType, skips a null or empty id in first, middle and last position, keeps repeated ids, and returns null when nothing matches. The name join returns an empty string for an empty list and honours the separator it is given.

@@ -1,8 +1,17 @@
 /*
  * Holds one row of MU_MsgTosInfo as a DBFlow BaseModel, with plain getters and setters and no
  * checks. MsgTosInfoAdapter reads and writes every field by column name.
+ *
+ * A message has one row per recipient, so the class also offers operations on such a set of rows:
+ * starting a further row for the same message, grouping rows by message, and joining the ids or
+ * names of the recipients.
  */
 package com.ixrarel.mobile.android.db.message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -71,6 +80,24 @@
         this.msgRecordId = msgRecordId;
     }
 
+    /**
+     * Splits rows by msgRecordId. Messages come in the order of their first row, and rows without
+     * a msgRecordId share the null key. Only msgRecordId is compared, so rows of different msgType
+     * with the same msgRecordId end up in one group.
+     */
+    public static Map<String, List<MsgTosInfo>> groupByMsgRecordId(List<MsgTosInfo> rows) {
+        Map<String, List<MsgTosInfo>> groups = new LinkedHashMap<String, List<MsgTosInfo>>();
+        for (MsgTosInfo row : rows) {
+            List<MsgTosInfo> group = groups.get(row.msgRecordId);
+            if (group == null) {
+                group = new ArrayList<MsgTosInfo>();
+                groups.put(row.msgRecordId, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -79,6 +106,23 @@
         this.mid = mid;
     }
 
+    /**
+     * Starts an unsaved row that addresses the message of this row to another recipient. The
+     * recordId is not copied, so saving the new row leaves this one alone.
+     */
+    public MsgTosInfo newRowTo(int toType, String companyId, String toId, String toName) {
+        MsgTosInfo row = new MsgTosInfo();
+        row.msgType = msgType;
+        row.msgSubType = msgSubType;
+        row.msgRecordId = msgRecordId;
+        row.mid = mid;
+        row.toType = toType;
+        row.companyId = companyId;
+        row.toId = toId;
+        row.toName = toName;
+        return row;
+    }
+
     public int getToType() {
         return toType;
     }
@@ -103,12 +147,49 @@
         this.toId = toId;
     }
 
+    /**
+     * Joins the toId of every row of the given toType with commas, in row order. Null and empty
+     * ids are skipped, repeated ids are kept. Returns null if there is no id of that type.
+     */
+    public static String joinToIds(List<MsgTosInfo> rows, int toType) {
+        StringBuilder joined = new StringBuilder();
+        for (MsgTosInfo row : rows) {
+            if (row.toType == toType) {
+                append(joined, row.toId, ",");
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void append(StringBuilder joined, String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(value);
+    }
+
     public String getToName() {
         return toName;
     }
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Joins the toName of all rows for display, in row order and whatever their toType. Null and
+     * empty names are skipped, repeated names are kept. Returns an empty string if no row has a
+     * name.
+     */
+    public static String joinToNames(List<MsgTosInfo> rows, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (MsgTosInfo row : rows) {
+            append(joined, row.toName, separator);
+        }
+        return joined.toString();
     }
 
     /**
